The invited friends list only reflects what was stored when its adapter was created. If another friend signs up or a friend's meal count changes while the screen is open, the rows stay stale until the hosting screen throws the adapter away and builds a new one, which resets scrolling and redraws every row. The hosting screen should be able to call refreshReferredFriends() to reload the stored friends into the existing adapter, with only the changed rows updated. Tapping any row after such a refresh must still open the right friend's profile.

Today the adapter reads `ReferredFriend.getReferredFriendLists()` once in its constructor and keeps that list in `referredFriends`. The constructor comment says so: friends stored later only show up in a newly built adapter. `getItemCount()` returns the snapshot's size and each bind indexes into it, so nothing the program saves afterwards reaches the screen. The hosting fragment creates the adapter with `new SMCInviteeListAdapter(getContext(), mFragmentNavigation)`. Its only way to show fresh data is to build and attach a second adapter. That throws away every view holder, loses the scroll position, and skips any item animation.

What I want is a public `refreshReferredFriends()` that re-reads the stored list and applies it to the adapter already in place. The crude version swaps the list and calls `notifyDataSetChanged()`. That rebinds everything and gives the RecyclerView no idea which rows moved, so it cannot animate anything. Each friend has a user id, already used to open the profile, and that is a natural stable key. So I compute the difference with `DiffUtil`, which lives in the same androidx.recyclerview library the file already depends on. Two rows count as the same item when their `getUserId()` values match. Their contents count as the same when first name, meal count and profile picture, the three things `bindView` shows, all match. I compare with `Objects.equals` so it works whatever the getter types turn out to be. Primitives are boxed, and strings or nulls compare safely.

The snapshot has to be something the diff can trust. If `getReferredFriendLists()` ever handed back a shared instance that it mutates in place, the "old" and "new" lists would be the same object, and the diff would report no change. It probably builds a fresh list each time, but I copy into a new `ArrayList` both in the constructor and in the refresh so the adapter owns its snapshot either way. The field keeps its `ArrayList` type, so nothing else that might touch it changes.

A refresh creates a second problem, in the click path. Right now `bindView` stores `position` in the holder and `onClickInvitedFriendsLayout` looks up `referredFriends.get(position)` when tapped. That holds up only while positions never shift after a bind. After `dispatchUpdatesTo`, an inserted row pushes existing rows down through `notifyItemRangeInserted` or `notifyItemMoved`. Those existing rows are not rebound, so their stored `position` goes stale. The fix is to drop the stored field and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current through moves and inserts. It returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and in that case the tap is ignored rather than indexing with -1.

Since the friend is now resolved at click time, the listener no longer has to be set on every bind. I attach it once in the `InviteeViewHolder` constructor. That also gets rid of the oddly indented `setOnClickListener` line in `bindView`. `bindView` keeps its `int position` parameter because `onBindViewHolder` passes it. It now uses the parameter only to fetch the friend for display, so its javadoc, which talks about keeping the position for the click handler, has to be rewritten. The class header also says the list is read once in the constructor, and I reword it to mention the refresh.

Here is an example. Suppose the snapshot holds friend A (id 1, 2 meals) at position 0 and friend B (id 2, 0 meals) at position 1. While the screen is open, a new friend C (id 3) is stored, A's count becomes 3, and the sorted stored list comes back as C, A, B. With the present code the screen keeps showing A with 2 and B, `getItemCount()` stays 2, and nothing changes until a new adapter is built.

With the new code, `refreshReferredFriends()` produces an insertion at position 0 for C. It reports A as the same item with different contents, so A's row is rebound with 3. B is the same item with the same contents, so its row just shifts to position 2 with no rebind. Under the old click handler, B's holder would still hold `position` 1, and tapping B would open A's profile. With `getAdapterPosition()`, B's holder reports 2 and opens B.

A second case is a refresh that finds nothing new. The diff then reports no operations, no rows are rebound, and the list sits still, which is the behaviour a periodic or on-resume refresh needs. An empty stored list works too: every old row is dispatched as a removal and `getItemCount()` becomes 0.

Assigning the new list before `dispatchUpdatesTo(this)` matters. The dispatched notifications make the RecyclerView call `getItemCount()` and bind rows, and at that moment they have to see the new snapshot. The diff runs on the calling thread. For a list of invited friends that is small, so I don't move it off the main thread. The fragment will probably want to call the refresh from `onResume` or after a new invite is saved, and that wiring belongs in the fragment.

Tests should pin down three things. A refresh that adds a friend raises the item count and inserts at the right spot. A friend whose meal count changes is rebound rather than removed and reinserted. After an insertion above an existing row, tapping that row still passes its own user id to `Utils.showProfile`.

@@ -1,9 +1,10 @@
 /*
  * Shows the referred friends saved in shared preferences as a scrolling list, one row per friend
- * with picture, first name and meal count. The list is read and sorted once, in the constructor,
- * through ReferredFriend.getReferredFriendLists. Each bind indexes that snapshot by adapter
- * position. Tapping a row opens that friend's profile through the navigation handle supplied by
- * the hosting fragment.
+ * with picture, first name and meal count. The list is read and sorted through
+ * ReferredFriend.getReferredFriendLists when the adapter is built and again on every call to
+ * refreshReferredFriends, which updates only the rows that changed. Each bind indexes the current
+ * snapshot by adapter position. Tapping a row opens that friend's profile through the navigation
+ * handle supplied by the hosting fragment.
  */
 package com.brirovio.share.referProgram.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirovio.share.R;
@@ -22,6 +24,7 @@
 import com.brirovio.share.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SMCInviteeListAdapter extends RecyclerView.Adapter<SMCInviteeListAdapter.InviteeViewHolder> {
     Context context;
@@ -32,8 +35,8 @@
     public SMCInviteeListAdapter(Context context, BaseFragment.FragmentNavigation fragmentNavigation) {
         this.context = context;
         this.fragmentNavigation = fragmentNavigation;
-        // Taken once here, so friends stored later show up only in a newly built adapter.
-        this.referredFriends = ReferredFriend.getReferredFriendLists();
+        // Copied so that later refreshes compare against a snapshot nothing else can change.
+        this.referredFriends = new ArrayList<>(ReferredFriend.getReferredFriendLists());
     }
 
     @Override
@@ -52,22 +55,66 @@
         return referredFriends.size();
     }
 
+    /**
+     * Reads the referred friends from shared preferences again and updates only the rows that
+     * differ from the current snapshot, so the hosting screen can show newly stored friends or
+     * changed meal counts without building a new adapter.
+     */
+    public void refreshReferredFriends() {
+        ArrayList<ReferredFriend> updatedFriends = new ArrayList<>(ReferredFriend.getReferredFriendLists());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReferredFriendDiffCallback(referredFriends, updatedFriends));
+        referredFriends = updatedFriends;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ReferredFriendDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ReferredFriend> oldFriends;
+        private final ArrayList<ReferredFriend> newFriends;
+
+        ReferredFriendDiffCallback(ArrayList<ReferredFriend> oldFriends, ArrayList<ReferredFriend> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFriends.get(oldItemPosition).getUserId(), newFriends.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReferredFriend oldFriend = oldFriends.get(oldItemPosition);
+            ReferredFriend newFriend = newFriends.get(newItemPosition);
+            return Objects.equals(oldFriend.getFirstName(), newFriend.getFirstName())
+                    && Objects.equals(oldFriend.getMealsShared(), newFriend.getMealsShared())
+                    && Objects.equals(oldFriend.getInviteeProfilePic(), newFriend.getInviteeProfilePic());
+        }
+    }
+
     class InviteeViewHolder extends RecyclerView.ViewHolder {
         RvFriendsInvitedItemBinding binding;
-        int position;
 
         public InviteeViewHolder(RvFriendsInvitedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view; the friend is resolved when the tap happens.
+            binding.invitedFriendsRelativeLayout.setOnClickListener(view -> onClickInvitedFriendsLayout());
         }
 
         /**
-         * Keeps the position so the click handler can fetch the same friend again when the row is
-         * tapped.
+         * Fills the row from the friend at the given position of the current snapshot.
          */
         public void bindView(int position) {
-            this.position = position;
-
             ReferredFriend referredFriend = referredFriends.get(position);
 
             binding.ivFriendProfilePic.setBorderWidth(3);
@@ -78,13 +125,16 @@
             // the setText overload that looks up a string resource by that id.
             binding.tvMealShareCount.setText(referredFriend.getMealsShared() + "");
             binding.tvFriendName.setText(referredFriend.getFirstName());
-                binding.invitedFriendsRelativeLayout.setOnClickListener(view -> onClickInvitedFriendsLayout());
         }
 
         public void onClickInvitedFriendsLayout() {
-            // Looks the friend up again by the stored position instead of keeping a reference from
-            // bindView, then opens the profile by user id.
-            Utils.showProfile(referredFriends.get(position).getUserId(), fragmentNavigation, context);
+            // Looks the friend up by the holder's current adapter position, which follows rows that
+            // a refresh has moved, then opens the profile by user id.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Utils.showProfile(referredFriends.get(adapterPosition).getUserId(), fragmentNavigation, context);
         }
     }
 
